When editing the print layout, the mouse wheel changes the zoom by ten percent per notch and offers nothing finer. That is good for moving quickly between overview and detail, but too coarse for settling on an exact view: one notch undershoots and the next overshoots.

Holding the Ctrl key while turning the wheel should zoom in much smaller steps, one percent per notch, in both directions. Turning the wheel without Ctrl must behave exactly as it does now. Users who already hold Ctrl while zooming will notice the slower rate, which is intended.

The wheel handler takes the absolute rotation, divides it by 10.0 and adds one, which gives the factor for zooming in one direction. For a negative rotation it takes the reciprocal. The result multiplies the current zoom through setZoom. The divisor is a bare literal in that expression, and nothing in the calculation looks at the keyboard, so Ctrl plus wheel gives the same ten percent as the wheel alone.

Because the step is relative and the reverse direction is the reciprocal, single notches walk up and down a fixed ladder. Starting from a zoom of 0.95, one notch up gives 1.045 and one notch down from there returns to 0.95, apart from rounding. A value such as 1.0 lies between two rungs, and turning back and forth one notch at a time never reaches it. Only a faster spin that arrives as a larger rotation shifts the ladder, and nobody can aim with that.

The smallest remedy is to let the divisor depend on the event. I name the present 10.0 as ZOOM_DIVISOR, add FINE_ZOOM_DIVISOR at 100.0, and let a small helper, getZoomDivisor, choose between them by asking the wheel event whether Ctrl is down. The formula keeps its shape, and the branch for negative rotation works on the smaller factor just as it does on the larger one. No state has to be kept, since each wheel event carries its own modifiers, so pressing or letting go of the key in the middle of a zoom takes effect with the next event.

I considered simply lowering the general step, but that would make the common case of jumping between overview and detail tedious and would change what everybody gets today. A configurable step would need a place to store and edit it, which is far more than this needs. I also prefer divisors over fractions like 0.1 and 0.01. Multiplying three notches by 0.1 gives 0.30000000000000004 in double arithmetic, while dividing by 10.0 gives the double written as 0.3. Keeping the division means the plain wheel yields the identical factor, down to the last bit.

Ctrl is the right key among the modifiers. Java commonly reports horizontal scrolling as a wheel event with Shift down, so a sideways swipe would be taken for a request for fine zoom. In the older modifier masks Alt and Meta share their bits with the second and third mouse buttons, which makes them a poor choice for a mouse gesture. Ctrl has neither problem. Some desktops may claim Ctrl plus wheel for their own magnifier; there the event probably never arrives, and the plain wheel still works.

Some values make the effect concrete. A rotation of 2 gives a factor of 1.2 today whether or not Ctrl is held; afterwards it is still 1.2 without the key and 1.02 with it. A rotation of -2 gives 1 / 1.2, about 0.833, today, and with Ctrl it becomes 1 / 1.02, about 0.980. From a zoom of 0.95, five single notches with Ctrl reach about 0.998, close to the 1.0 that single notches of the coarse step skip over.

The comments need care as well. The description at the top says only that the wheel multiplies the current zoom, so it should mention the finer step, and the remark that each notch adds ten percent becomes true only without Ctrl. The constants are private and so is the helper. The function group that constructs this object and hands it out through getPrintFunction needs no change.

A test should feed wheel events with rotations of 2 and -2 to the active function, with and without the Ctrl modifier, and compare the resulting zoom with the starting zoom times the factors above. The cases without the key matter most, because they pin down that the default is untouched. One more case should turn a notch up and a notch down with Ctrl held and expect the starting zoom back within a small tolerance.

@@ -4,7 +4,8 @@
  * it active, which also refreshes the print data and repaints. While it is active, a click with a
  * button other than the first opens the context menu of the print block under the cursor. A drag
  * that starts with no handled objects pans the view through a MouseDragMove, whose final offset
- * moves the focus on release. The wheel multiplies the current zoom.
+ * moves the focus on release. The wheel multiplies the current zoom, by ten percent per notch or,
+ * while the control key is held, by one percent per notch.
  */
 package com.torvibex.orbitx.uif.printmanager.layout;
 
@@ -35,6 +36,16 @@
 final class PrintLayoutFunction extends AbstractFunction implements UsesHandleBoxes, ToolAction.Listener, MouseListener, MouseMotionListener, MouseWheelListener {
 
     public static final String NAME = "Print Layout Function";
+    /**
+     * The wheel rotation is divided by this value to get the zoom step, so each notch adds ten
+     * percent.
+     */
+    private static final double ZOOM_DIVISOR = 10.0;
+    /**
+     * Takes the place of ZOOM_DIVISOR while the control key is held, so each notch adds one
+     * percent.
+     */
+    private static final double FINE_ZOOM_DIVISOR = 100.0;
     private PrintLayoutFunctionGroup m_Group;
     private ToolAction m_StartAction;
     private JButton m_StartButton;
@@ -223,8 +234,9 @@
         // Compute scale.
         double abs = Math.abs(wheelRotation);
         // Each wheel notch adds ten percent. For example, a rotation of 2 gives 1.2, and a
-        // rotation of -2 gives 1 / 1.2, about 0.833.
-        double scale = 1.0 + (abs / 10.0);
+        // rotation of -2 gives 1 / 1.2, about 0.833. With the control key held, each notch adds
+        // only one percent, so the same rotations give 1.02 and 1 / 1.02, about 0.980.
+        double scale = 1.0 + (abs / getZoomDivisor(e));
         if (wheelRotation < 0) {
             scale = 1.0 / scale;
         }
@@ -238,4 +250,19 @@
         m_Group.getLayoutComponent().getPageDisplay().setZoom(scale * m_Group.getLayoutComponent().getPageDisplay().getZoom());
         m_Group.getLayoutComponent().getComponent().repaint();
     }
+
+    /**
+     * Returns the value by which the wheel rotation is divided to get the zoom step.
+     * The modifiers are read from the event itself, so pressing or releasing the control key
+     * between two wheel events changes the step at once.
+     *
+     * @param e the wheel event that changes the zoom
+     * @return the divisor for the fine step if the control key is held, else the normal one
+     */
+    private static double getZoomDivisor(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            return FINE_ZOOM_DIVISOR;
+        }
+        return ZOOM_DIVISOR;
+    }
 }
